The category leader card shows blank rows and stray text when a player's record is thin. When a player has no graduating class, position, height or weight, the demographic line still takes up a row with nothing in it, and a missing hometown leaves an empty row too. The header also prints "null" when the stat name or value is missing. The card should hide rows that have nothing to show, and build the header only from the parts that exist. The layout should stay tidy for sparse rosters, and cards for complete records should look exactly as they do today.

Today `bind` fills every text view unconditionally. The header is built by plain concatenation, `stat + " " + getString(R.string.leading_weekly) + " " + value`, and then made visible. The demographic line comes from a `StringBuilder` that skips empty parts, so it is correct when some parts exist. When all four parts are empty it still ends with `demographic.setText(sb.toString())`, which sets an empty string on a view that stays in the layout. `homeTown.setText(player.getHometown())` does the same with a null or empty hometown. In both cases a row with no text keeps its place in the card.

The header has a related gap. `stat` and `value` come straight from the argument bundle. If a leader arrives without a value, Java string concatenation turns the null into the literal text "null", and the header reads something like "Points <leading_weekly> null". An empty value leaves a trailing space instead. The same happens at the front when the stat name is missing.

Hiding a row is the same work for both optional rows, so I want one small private helper. It takes a view and a string. It clears and hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. Setting `View.VISIBLE` explicitly in the non-empty branch matters. I do not want to depend on whatever default visibility the two layouts give these views. That default is probably visible, but it is worth checking in both `standard_category_leader_item` and `no_touch_category_leader_item`. The helper takes a plain `TextView` rather than `RobotoTextView`, since it only needs `setText` and `setVisibility`. That needs a new `android.widget.TextView` import. The `RobotoTextView` fields pass to it unchanged.

I considered putting the null checks inline at each call site. Two near-identical if/else blocks side by side read worse than one named helper, so I prefer the helper. I also considered substituting a placeholder such as a dash for missing data. A dash still costs a row and tells the fan nothing, so hiding is the better outcome for a compact card.

For the header, I replace the concatenation with a `StringBuilder` that appends the stat and a separator only when the stat is non-empty. It always appends the `leading_weekly` string, then a separator and the value only when the value is non-empty. The separator is the existing `BLANK` constant, which is a single space, so a complete header comes out character for character as before. With stat "Points" and value "31", the present code gives "Points <leading_weekly> 31", and so does the new code. With stat "Points" and value null, the present code gives "Points <leading_weekly> null", and the new code gives "Points <leading_weekly>". The header itself stays visible in all cases, because the `leading_weekly` text is always there. The comment above it gets rewritten to describe the skipping.

For the demographic line, the example in the existing comment (class Senior, no position, height 6-2, weight 190) still yields "Senior - 6'2" 190" plus the pounds unit, and the row stays shown. A player with none of the four fields gives an empty string today and a visible blank row. With the helper, the row is hidden. A hometown of "Springfield" shows as before, and a null or empty hometown now hides the row instead of leaving it blank. Whitespace-only values are not treated as empty, which matches the `Strings.isNullOrEmpty` checks already used throughout `bind`.

Other behaviour stays put. The click handling at the end of `bind`, the height formatting, and the layout choice in `onCreateView` are untouched. When no player is found, `bind` is still skipped and the views keep their layout defaults. `newInstance` and `setContext` keep their signatures, so `EventDetailFragment` builds and wires the card exactly as it does now.

A test should pin down four things. A full record produces the same header and demographic text as before. A null or empty value drops the trailing value and its separator, and a null or empty stat drops the leading one. A player with no class, position, height or weight ends up with `demographic` set to `View.GONE`. An empty hometown hides `homeTown`, while a non-empty one leaves it `View.VISIBLE` with the text set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,9 +107,17 @@
         playerNumber.setText("#" + player.getNumber());
 
         // Example: stat Points with value 31 yields Points, the leading_weekly string and 31,
-        // joined by single spaces.
-        String statHeaderText = stat + " " + getString(R.string.leading_weekly) + " " + value;
-        categoryLeaderHeader.setText(statHeaderText);
+        // joined by single spaces. A missing stat or value is skipped together with its space,
+        // so the header never shows null or a dangling blank.
+        StringBuilder statHeader = new StringBuilder();
+        if (!Strings.isNullOrEmpty(stat)) {
+            statHeader.append(stat).append(BLANK);
+        }
+        statHeader.append(getString(R.string.leading_weekly));
+        if (!Strings.isNullOrEmpty(value)) {
+            statHeader.append(BLANK).append(value);
+        }
+        categoryLeaderHeader.setText(statHeader.toString());
 
         categoryLeaderHeader.setVisibility(View.VISIBLE);
 
@@ -156,9 +165,10 @@
             }
         }
 
-        demographic.setText(sb.toString());
-
-        homeTown.setText(player.getHometown());
+        // Rows with nothing to show are hidden instead of leaving a blank line in the card.
+        setTextOrHide(demographic, sb.toString());
+
+        setTextOrHide(homeTown, player.getHometown());
 
 
         // Same test as the layout choice in onCreateView, so the non-touch layout never gets a
@@ -190,6 +200,20 @@
         return formattedHeight;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so an empty
+     * row does not leave a gap in the card.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
